Scanning a malformed or unusable "SIGN//" code can crash the scanner or upload nonsense. A code whose hash or URL part decodes to nothing is still signed and sent. When the stored password or private info is missing or unreadable, when the current DID is missing, or when it has no key request, deriving the signing key throws and takes the activity down. These codes should be ignored like codes with too few parts when the payload is empty. When signing cannot happen, the user should see a confirmable failure dialog that closes the scanner, instead of a crash.

The "SIGN//" route in onScanResultCallback strips the six-character prefix and splits the rest on "/". Only one condition is checked: at least two parts. After that it Base64-decodes the first two parts into hashStr and urlStr and derives a private key from stored data. It signs hashStr with SM2, fills a ScanDataReqBean with the current DID, the hash and the signature, and hands it to mViewModel.uploadDataByUrl. Image analysis has already been paused at that point. From there the only ways out are the success observer in registerViewModel and requestError, and both show a dialog that finishes the activity.

That leaves two groups of bad input unhandled. The first is the payload itself. Take "SIGN///aHR0cA==". After the prefix is gone, the rest is "/aHR0cA==", and splitting gives an empty first part and a non-empty second part. That is two parts, so the length check passes. hashStr decodes to an empty string, the empty string gets signed, and an upload carrying an empty hash goes out. A second part that decodes to blank gives a blank upload address. That can only end in a failed request and the generic "操作失败" dialog, after a pointless signing step. Neither case is any more meaningful than the one-part code the present check already ignores.

The second group is the signing material. generateSubFirstPrivateKey reads "CARD_ENCRYPT_PWD" and "CARD_PRIVATE_INFO" from MMKV with no checks at all. It decrypts the password through FingerPrintUtil, decrypts the private info with SM4 and parses it with GsonUtils. Then it takes get(0) of the current DID's key requests, and its own comment says that list must be non-empty. Any of these steps can fail on a device where the card was never fully set up or where the stored data is stale. Examples are an empty stored string, a decryption that throws on garbage bytes, a JSON parse that returns null, or an empty key-request list. In every such case a runtime exception escapes onScanResultCallback. The same goes for App.get().getCardInfo().getCurrentDID() being null when the DID is read for the request. The scanner has no recovery path for that, so the user gets a crash.

For empty decoded parts I follow the pattern the code already sets. The arrs.length < 2 case turns analysis back on and returns true, so the code is silently ignored and the user can point the camera at a proper one. A blank hash or blank URL is the same sort of malformed code, so it gets the same treatment. It is checked right after decoding and before any key work happens. StrUtil is already imported and StrUtil.isBlank fits. It also catches whitespace-only decodes, which would be just as useless as empty ones.

The missing-material cases are different. The code itself is fine, but this device cannot sign it, so scanning again will not help. They should end the way the other dead ends in this activity end: a "温馨提示" CommonDialog with a single "确定" button, not dismissable by touch or back, that finishes the activity when confirmed. Analysis is already paused by this point, so the dialog simply stays until the user confirms it. The same dialog-building block already appears three times in the file with only the content text changing. Rather than write it out three more times, I give the new cases one private helper that takes the content text. I leave the three existing copies alone, so their texts and behaviour stay exactly as they are.

Three distinct messages make sense, because they point at different things for the user. A missing current DID gets "未找到当前身份信息". Key material that cannot be derived gets "未获取到签名密钥". A signature that comes back empty or throws gets "签名失败". The DID check comes first. It covers getCardInfo() returning null, getCurrentDID() returning null and an empty DID string. The DID is needed both for the request and inside the key derivation, so checking it once before signing lets the later line that sets the applicant DID stay as it is.

I also considered wrapping the whole SIGN branch in one catch-all try block. That would hide real bugs in the view model call as well, and it cannot tell the user which step failed. So the guards sit where the data is actually used. generateSubFirstPrivateKey now returns null when something is missing, and the branch shows the dialog when it gets null or an empty key. The derivation checks both stored strings for emptiness before decrypting. It keeps the decrypt, SM4 and Gson steps inside a try that catches RuntimeException, because hutool's crypto failures and parse failures arrive as unchecked exceptions. An empty decrypted password is treated as failure too, rather than hashed into a key that cannot be right.

After decryption the derivation also rejects a null bean, a null mnemonic, a null or empty key-request list, a null first key request or null path, a null KeyBean and an empty private hex. For the mnemonic and the path I only check for null. I am not completely sure of their declared types, so I do not pass them to TextUtils.isEmpty. The key-request list is probably a java List, since get(0) is already called on it, and isEmpty() relies on that. The comment saying the list "must be non-empty" becomes false, so it changes to say an empty list now yields no key. The javadoc gains a sentence about the null return.

Signing is wrapped in a small try as well. applySignData comes from the SDK and its failure behaviour is unknown, so an exception and an empty result are both treated as "签名失败". That stops a request with an empty sign field from ever being built.

The header comment at the top of the class describes the four routes. It now says that a "SIGN//" code with too few parts or a blank hash or URL is ignored, and that a missing DID, missing signing key or failed signature shows a failure dialog. The comment above the signing step about deriving the key on each scan still holds. I keep it and add that null means the stored material is missing or unreadable.

Callers open this activity by class through startActivity and an explicit Intent, and they pass only the "from" extra. Nothing about how the activity is started changes, and neither the routes for auth codes, "http" texts or unsupported texts nor the upload request fields change. isAuth is untouched.

As for examples, "SIGN///aHR0cA==" today signs an empty hash and uploads it to the decoded address. With the new check, hashStr is blank, analysis resumes and true is returned, so the camera keeps scanning. A well-formed code scanned on a device with no stored "CARD_PRIVATE_INFO" today calls sm4.decrypt on zero bytes and throws. With the change, generateSubFirstPrivateKey returns null before decrypting, and the "未获取到签名密钥" dialog appears and closes the scanner when confirmed. A well-formed code on a fully set-up device goes down exactly the same path as before. The only difference is that the key is fetched into a local variable before the strategy is created.

A test should pin down several things. One is that a code whose first or second part decodes to blank never reaches uploadDataByUrl and leaves analysis enabled. Another is that empty stored strings, an undecryptable private info, a bean with a null mnemonic and an empty key-request list each make generateSubFirstPrivateKey return null without throwing. A null current DID or an empty signature should produce the matching dialog text and no upload. And a valid code on a set-up device should still produce a request with the DID, hash and signature as today.

@@ -3,6 +3,9 @@
  * Auth codes open AuthBridgeActivity, and "http" texts open a web view. "SIGN//" texts carry a
  * Base64 hash and URL; the hash is signed with SM2 using a key derived from the stored mnemonic,
  * and the signature is uploaded through ScanViewModel. Anything else shows an unsupported dialog.
+ * A "SIGN//" code with too few parts, or whose hash or URL decodes to blank, is ignored and
+ * scanning resumes; a missing current DID, a signing key that cannot be derived from the stored
+ * data, or a failed signature shows a failure dialog that closes the activity instead of crashing.
  * The upload outcome comes back asynchronously: registerViewModel shows a success dialog and
  * requestError a failure dialog, and both close the activity when dismissed.
  */
@@ -143,15 +146,43 @@
             // the request; the second part decodes to the upload URL.
             String hashStr = Base64.decodeStr(arrs[0]);
             String urlStr = Base64.decodeStr(arrs[1]);
+            // A part that decodes to nothing leaves no hash to sign or no address to upload to,
+            // so such a code is ignored in the same way as one with too few parts.
+            if (StrUtil.isBlank(hashStr) || StrUtil.isBlank(urlStr)) {
+                mCameraScan.setAnalyzeImage(true);
+                return true;
+            }
+
+            // Without a current DID there is nobody to sign for, so the scan ends with a failure
+            // dialog instead of failing on a missing object.
+            if (App.get().getCardInfo() == null || App.get().getCardInfo().getCurrentDID() == null
+                    || TextUtils.isEmpty(App.get().getCardInfo().getCurrentDID().getDid())) {
+                showTipDialog("未找到当前身份信息");
+                return true;
+            }
 
             //拼签名
+            // The signing key is derived on each scan from the stored encrypted mnemonic, not kept
+            // in a field. Null means the stored material is missing or cannot be read.
+            String privateKey = generateSubFirstPrivateKey();
+            if (TextUtils.isEmpty(privateKey)) {
+                showTipDialog("未获取到签名密钥");
+                return true;
+            }
             EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
             SecretKey secretKey = new SecretKey();
-            // The signing key is derived on each scan from the stored encrypted mnemonic, not kept
-            // in a field.
-            secretKey.setPrivateKey(generateSubFirstPrivateKey());
+            secretKey.setPrivateKey(privateKey);
             secretKey.setJsonString(hashStr);
-            String signatureValue = encryptionStrategy.applySignData(secretKey);
+            String signatureValue;
+            try {
+                signatureValue = encryptionStrategy.applySignData(secretKey);
+            } catch (RuntimeException e) {
+                signatureValue = null;
+            }
+            if (TextUtils.isEmpty(signatureValue)) {
+                showTipDialog("签名失败");
+                return true;
+            }
 
             //请求三方上传身份验证
             ScanDataReqBean reqBean = new ScanDataReqBean();
@@ -291,25 +322,81 @@
 
 
     /**
+     * Shows a tip that can only be confirmed; confirming closes the scanner. Image analysis is
+     * expected to be paused already.
+     */
+    private void showTipDialog(String content) {
+        CommonDialog dialog = new CommonDialog(ScanActivity.this, R.drawable.dc_icon_dialog_tip, "温馨提示", content, "确定", null, 220, new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel(CenterPopupView dialog) {
+
+            }
+
+            @Override
+            public void onSubmit(CenterPopupView dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        new XPopup.Builder(ScanActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
      * Rebuilds the signing key in stages. The stored password is unlocked through FingerPrintUtil,
      * and its SHA-1 is used as the SM4 key. That key decrypts the stored privacy JSON, whose
      * mnemonic yields a seed. The private key is then derived from that seed along the path of the
-     * current DID's first key request.
+     * current DID's first key request. Returns null when any of that stored material is missing
+     * or cannot be decrypted or parsed, so the caller can report it instead of crashing.
      */
     private String generateSubFirstPrivateKey() {
-        String pwd = FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
-        SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(pwd));
+        String encryptPwd = MMKVUtil.get().getString("CARD_ENCRYPT_PWD");
         String privateInfo = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
-        // The ciphertext is stored as a string, so ISO-8859-1 maps each character back to one byte
-        // for SM4; the plaintext bytes are then read as UTF-8 JSON.
-        String infoStr = StrUtil.utf8Str(sm4.decrypt(privateInfo.getBytes(StandardCharsets.ISO_8859_1)));
-
-        CardPrivacyInformationBean informationBean = GsonUtils.fromJson(infoStr, CardPrivacyInformationBean.class);
+        if (TextUtils.isEmpty(encryptPwd) || TextUtils.isEmpty(privateInfo)) {
+            return null;
+        }
+
+        CardPrivacyInformationBean informationBean;
+        try {
+            String pwd = FingerPrintUtil.getInstance().decrypt(encryptPwd);
+            if (TextUtils.isEmpty(pwd)) {
+                return null;
+            }
+            SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(pwd));
+            // The ciphertext is stored as a string, so ISO-8859-1 maps each character back to one byte
+            // for SM4; the plaintext bytes are then read as UTF-8 JSON.
+            String infoStr = StrUtil.utf8Str(sm4.decrypt(privateInfo.getBytes(StandardCharsets.ISO_8859_1)));
+            informationBean = GsonUtils.fromJson(infoStr, CardPrivacyInformationBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (informationBean == null || informationBean.getMnemonic() == null) {
+            return null;
+        }
+
         String seed = KeyManager.getInstance().getSeedBin(informationBean.getMnemonic());
-        // Always uses the first key request of the current DID, so that list must be non-empty.
+        // Always uses the first key request of the current DID; an empty list yields no key.
+        if (App.get().getCardInfo() == null || App.get().getCardInfo().getCurrentDID() == null
+                || App.get().getCardInfo().getCurrentDID().getCreateKeyRequests() == null
+                || App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().isEmpty()) {
+            return null;
+        }
         CardKeyBean cardKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
+        if (cardKeyBean == null || cardKeyBean.getPath() == null) {
+            return null;
+        }
         KeyBean keyBean = KeyManager.getInstance().getSonKey(seed, cardKeyBean.getPath());
+        if (keyBean == null) {
+            return null;
+        }
         String privateHex = keyBean.getPrivateHex();
+        if (TextUtils.isEmpty(privateHex)) {
+            return null;
+        }
         return privateHex;
     }
 }
